Application contexts on a human activity type can only be handled as a whole map. To add, find or drop one context, callers must fetch the map and key it themselves by context name. That breaks once the map has been set to null, and they must also know that an unnamed context sits under an empty name. We want a way to add one context under its own name, look one up by name and remove one by name. It should work when no map exists yet, and a null name should mean the unnamed context.

Today the only ways in are getContexts and setContexts. getContexts hands back the live map, and setContexts replaces it with whatever it is given, including null. A caller that wants to add one context has to call getContexts().put(name, context). Two things can go wrong with that. First, the name must be the one the context reports through getContextName, because that is the key setJAXBApplicationContexts uses on unmarshal. Second, if the map is null, the put throws a NullPointerException. Looking up or removing one context has the same null trap, and callers also have to know that an unnamed context is filed under "".

The map's keying rule lives only inside setJAXBApplicationContexts, as the loop that puts each context under c.getContextName(). So the class already has a single notion of "the name of a context". It just doesn't expose it to anyone but JAXB. The natural fix is to give that rule a public home and to make the unmarshal path use the same home.

I'll add three public methods next to setContexts. addContext takes a context, ignores null, creates a LinkedHashMap if the current map is null, and puts the context under getContextName(). It returns whatever the put returns, so the caller learns which context, if any, it displaced. getContext and removeContext take a name. Both return null when the map is null, and both turn a null name into "" through a small private static helper. That helper is what lets a caller ask for "the unnamed context" without knowing the empty-string convention.

I considered only documenting "use getContexts() and key by getContextName()". It leaves the null-map failure in place and spreads the keying rule to every caller. I also considered making setContexts(null) store an empty map instead. That changes what getContexts returns after a null set, and the existing comment promises that both JAXB accessors cope with a null map, so callers may rely on null surviving. The new methods leave null-handling in setContexts and getContexts exactly as it is.

In setJAXBApplicationContexts I'll route the loop through addContext. The explicit "create the map if it is null" block inside the length check then becomes redundant, because addContext does the same thing for each element. The behaviour stays as the comment describes. The map is still cleared in place first. It is still only recreated when the array is non-null and non-empty, since addContext is only reached inside that branch. Two contexts named "a" still leave one entry holding the later one, because put on an existing key replaces the value. The comment needs rewording so it says the creation now happens in addContext. There is one subtle difference: a null element in the incoming array used to throw at c.getContextName() and is now skipped. JAXB should not hand over null elements, so this should not matter in practice.

There is an ordering point. LinkedHashMap keeps a key's original position when put replaces its value. So addContext with a name already present swaps the context but leaves it where it was, and getJAXBApplicationContexts emits it in that slot. A new name goes last. The field comment only talks about insertion order, so I'll add that replacement keeps position. The class header says contexts live in a name-keyed map that JAXB skips; I'll extend it to say single contexts can be added, found and removed by name, with null meaning unnamed. The setContexts comment says both JAXB accessors handle a null map, and that should now cover the named accessors too.

Here is an example. Suppose setContexts(null) has been called and a caller wants to add a context whose getContextName() is "review". Today getContexts().put("review", ctx) throws a NullPointerException. With the change, addContext(ctx) creates a fresh LinkedHashMap, stores ctx under "review" and returns null. getContext("review") then returns ctx, and getJAXBApplicationContexts returns a one-element array.

A second example covers the unnamed case. Say an unmarshalled activity holds one context with no name, so it is keyed "". Today getContexts().get(null) returns null, because no null key exists. getContext(null) maps the name to "" and returns that context, and removeContext(null) removes it and returns it. After that the map is empty, so getJAXBApplicationContexts returns null and no applicationContexts wrapper is written.

The new methods are public with no @Override, like getTaskDefinition. The subclasses for notification and task activity types inherit them without any change. I don't know that the interface declares them, so they stay off it for now. Nothing in the propOrder or the XML shape changes, because the new methods are not JAXB-annotated and JAXB still reads and writes through the private array accessors.

Tests should cover several cases. addContext on a null map creates it and returns null. Adding under an existing name returns the old context and keeps the entry's position in the marshalled array. getContext and removeContext on a null map return null without throwing. A null name finds and removes the context stored under "". An unmarshal round trip still replaces earlier contexts rather than merging with them, and still leaves a null map null when no contexts arrive.

@@ -4,8 +4,10 @@
  * lists, presentation parameters and named application contexts. People-group parameters live in a
  * map keyed by group QName. getPeopleGroupParameter creates entries lazily, and
  * setApplicablePeopleGroups prunes any entry whose group is not in the new list. Application
- * contexts are kept in a LinkedHashMap keyed by context name that JAXB skips. The private array
- * getter and setter pair is what JAXB reads and writes instead. Getters for the process id and the
+ * contexts are kept in a LinkedHashMap keyed by context name that JAXB skips; single contexts can
+ * be added, looked up and removed by name, with a null name standing for an unnamed context. The
+ * private array getter and setter pair is what JAXB reads and writes instead. Getters for the
+ * process id and the
  * flag report null as "" and false.
  */
 package com.lorvemex.core.business.process;
@@ -74,7 +76,8 @@
 	private java.util.Map<javax.xml.namespace.QName, WrappedArrayList<IPeopleGroupParameterDef>> peopleGroupParameters = new java.util.HashMap<>();
 	
 	// Insertion order is kept, so getJAXBApplicationContexts emits contexts in the order they were
-	// put into this map.
+	// put into this map. addContext with a name already present replaces that context in place, so
+	// it keeps its position.
 	@XmlTransient
 	private java.util.Map<java.lang.String, com.lorvemex.core.business.process.IHumanTaskApplicationContext> applicationContexts = new java.util.LinkedHashMap<>();
 	
@@ -226,8 +229,58 @@
 	@Override
 	public void setContexts(java.util.Map<java.lang.String, com.lorvemex.core.business.process.IHumanTaskApplicationContext> contexts)
 	{
-		// The map may be replaced with null; both JAXB accessors below handle a null map.
+		// The map may be replaced with null; both JAXB accessors below and the named accessors
+		// that follow handle a null map.
 		applicationContexts = contexts;
+	}
+
+	/**
+	 * Adds a context under its context name, replacing any context already held under that name.
+	 * A replaced context keeps its position in the order; a new name goes last.
+	 *
+	 * @return the context previously held under the same name, or null if there was none
+	 */
+	public com.lorvemex.core.business.process.IHumanTaskApplicationContext addContext(com.lorvemex.core.business.process.IHumanTaskApplicationContext context)
+	{
+		// A null context is ignored, so nothing is added.
+		if(context == null)
+			return null;
+		
+		// Recreates the map left null by setContexts(null) or by unmarshalling no contexts.
+		if(applicationContexts == null)
+			applicationContexts = new java.util.LinkedHashMap<>();
+		
+		return applicationContexts.put(context.getContextName(), context);
+	}
+
+	/**
+	 * Returns the context held under the given name, or null if there is none. A null name finds
+	 * the unnamed context.
+	 */
+	public com.lorvemex.core.business.process.IHumanTaskApplicationContext getContext(java.lang.String contextName)
+	{
+		if(applicationContexts == null)
+			return null;
+		
+		return applicationContexts.get(contextKey(contextName));
+	}
+
+	/**
+	 * Removes the context held under the given name and returns it, or null if there was none. A
+	 * null name removes the unnamed context.
+	 */
+	public com.lorvemex.core.business.process.IHumanTaskApplicationContext removeContext(java.lang.String contextName)
+	{
+		if(applicationContexts == null)
+			return null;
+		
+		return applicationContexts.remove(contextKey(contextName));
+	}
+
+	// Unnamed contexts are keyed by "", the name getContextName yields for them.
+	private static java.lang.String contextKey(java.lang.String contextName)
+	{
+		return (contextName == null) ? "" : contextName;
 	}
 
 	/**
@@ -254,15 +307,12 @@
 		
 		if((contexts != null) && (contexts.length != 0))
 		{
-			// The map is only recreated when incoming contexts exist. For a null or empty array
-			// with a null map, the map stays null.
-			if(applicationContexts == null)
-				applicationContexts = new java.util.LinkedHashMap<>();
-			
+			// addContext recreates a null map, and is only reached when incoming contexts exist.
+			// For a null or empty array with a null map, the map stays null.
 			// Each context is keyed by getContextName, which yields "" for an unnamed context. Two
 			// contexts both named "a" leave one entry, holding the later one.
 			for(com.lorvemex.core.business.process.IHumanTaskApplicationContext c : contexts)
-				applicationContexts.put(c.getContextName(), c);
+				addContext(c);
 		}
 	}
 
